The index statistics message records thirteen scalar values: document counts, the sizes of the various storage components and the namespace count. Apart from the per-namespace storage list, none of them can be read from outside the class. Anything that wants to report or check index health has nothing to read: it cannot see how many documents are alive or deleted, or how large the document store is. Read access is wanted for every recorded value, plus a way to get the namespace storage count and a single entry without copying the list. The stored format must stay unchanged.

Today the class holds fourteen fields, each paired with a public field-number constant. The fields are numAliveDocuments_, numDeletedDocuments_, numExpiredDocuments_, the nine long size fields from documentStoreSize_ through namespaceIdMapperSize_, numNamespaces_ and the repeated namespaceStorageInfo_. The only public accessor is getNamespaceStorageInfoList. The scalar fields are private and are only named as strings in the BUILD_MESSAGE_INFO array, which the base class probably uses to fill them reflectively when parsing. The parser can set them, but no caller can ever read them back.

That is the gap. A message whose job is to report statistics is of little use if the statistics stay locked inside it. Suppose a message is parsed whose num_alive_documents is 5 and whose document_store_size is 4096. Today a caller holding that IndexStats has no way to obtain 5 or 4096. The only reachable data is the namespace list. After the change, getNumAliveDocuments() returns 5 and getDocumentStoreSize() returns 4096.

I add one plain getter per scalar field. Each returns the field directly, with the type the field already has: int for the three document counts and for numNamespaces_, long for the nine sizes. The names follow the usual message accessor convention, derived from the field names without the trailing underscore. getNamespaceStorageInfoList already follows that convention, so callers who know the schema can guess the rest.

I place the getters next to the fields they read, grouped rather than after each single declaration. The document counts go after numExpiredDocuments_. The store, log, key mapper and document id mapper sizes go after documentIdMapperSize_. The cache, corpus and namespace id mapper sizes, together with the namespace count, go after numNamespaces_. This keeps each accessor close to its declaration, in the same order as the field numbers, and the field block stays readable.

I consider putting all thirteen getters in one run beside getNamespaceStorageInfoList. That would also work, but the file already pairs each field with its constant. Keeping the accessors near those pairs makes it easier to notice a missing one if a field is added later.

For the repeated field I add getNamespaceStorageInfoCount and getNamespaceStorageInfo(int index) right after the existing list getter. These are the count and indexed forms that message classes usually offer. They let a caller loop over entries without holding on to the list. Both delegate to namespaceStorageInfo_, which is returned as a List today, so size() and get(int) are available on it. For a message with two namespace entries, the count is 2 and index 1 yields the second entry. Index 2 probably throws IndexOutOfBoundsException from the underlying list, which is the behaviour callers of indexed accessors expect. I add no separate check, so the exception comes straight from the list.

I deliberately leave bitField0_ alone and add no has-methods. Nothing in the class shows which bit belongs to which field, and the message-info string passed to newMessageInfo is empty. Guessing a bit layout could report presence wrongly. Plain getters that return the zero default for unset fields are safe regardless of how presence is tracked.

The default instance is a useful edge case. DEFAULT_INSTANCE is built with new IndexStats() and nothing assigns its fields. So every new int getter returns 0 and every long getter returns 0L. The namespace storage count is 0, because namespaceStorageInfo_ starts as ProtoMessage.emptyProtobufList(). Calling getNamespaceStorageInfo(0) on it fails the same way the list's own get would.

Nothing else has to change. The field-number constants, the BUILD_MESSAGE_INFO object array, the parser setup, DEFAULT_INSTANCE and the Builder all stay exactly as they are. So the way messages are parsed and serialised is untouched, and no stored data or peer is affected. The new methods only read fields. They do not mutate the instance, so sharing DEFAULT_INSTANCE or a parsed message across threads stays as safe as it is now. No existing names are renamed or removed, and getNamespaceStorageInfoList keeps returning the same list object.

One risk is whether MessageOrBuilder or ProtoMessage already declares a method with one of these names and an incompatible signature. That is unlikely for field-specific names like getKeyMapperSize, but it still has to be checked when building. The generic base class probably knows nothing about these particular fields.

A test should parse or build an IndexStats with distinct non-zero values in every scalar field, for example 1, 2 and 3 for the counts and 4 through 12 for the sizes. It should then assert that each getter returns its own value and not a neighbour's, which catches a getter wired to the wrong field. A second test should cover the default instance, expecting zeros everywhere and a namespace count of 0. A third should place two namespace entries and check that getNamespaceStorageInfoCount and getNamespaceStorageInfo(i) agree with getNamespaceStorageInfoList element for element.

@@ -10,6 +10,19 @@
     private int numDeletedDocuments_;
     public static final int NUM_EXPIRED_DOCUMENTS_FIELD_NUMBER = 3;
     private int numExpiredDocuments_;
+
+    public int getNumAliveDocuments() {
+        return this.numAliveDocuments_;
+    }
+
+    public int getNumDeletedDocuments() {
+        return this.numDeletedDocuments_;
+    }
+
+    public int getNumExpiredDocuments() {
+        return this.numExpiredDocuments_;
+    }
+
     public static final int DOCUMENT_STORE_SIZE_FIELD_NUMBER = 4;
     private long documentStoreSize_;
     public static final int DOCUMENT_LOG_SIZE_FIELD_NUMBER = 5;
@@ -18,6 +31,23 @@
     private long keyMapperSize_;
     public static final int DOCUMENT_ID_MAPPER_SIZE_FIELD_NUMBER = 7;
     private long documentIdMapperSize_;
+
+    public long getDocumentStoreSize() {
+        return this.documentStoreSize_;
+    }
+
+    public long getDocumentLogSize() {
+        return this.documentLogSize_;
+    }
+
+    public long getKeyMapperSize() {
+        return this.keyMapperSize_;
+    }
+
+    public long getDocumentIdMapperSize() {
+        return this.documentIdMapperSize_;
+    }
+
     public static final int SCORE_CACHE_SIZE_FIELD_NUMBER = 8;
     private long scoreCacheSize_;
     public static final int FILTER_CACHE_SIZE_FIELD_NUMBER = 9;
@@ -30,11 +60,44 @@
     private long namespaceIdMapperSize_;
     public static final int NUM_NAMESPACES_FIELD_NUMBER = 13;
     private int numNamespaces_;
+
+    public long getScoreCacheSize() {
+        return this.scoreCacheSize_;
+    }
+
+    public long getFilterCacheSize() {
+        return this.filterCacheSize_;
+    }
+
+    public long getCorpusMapperSize() {
+        return this.corpusMapperSize_;
+    }
+
+    public long getCorpusScoreCacheSize() {
+        return this.corpusScoreCacheSize_;
+    }
+
+    public long getNamespaceIdMapperSize() {
+        return this.namespaceIdMapperSize_;
+    }
+
+    public int getNumNamespaces() {
+        return this.numNamespaces_;
+    }
+
     public static final int NAMESPACE_STORAGE_INFO_FIELD_NUMBER = 14;
     private MessageMerger.ProtobufList<NamespaceStorageInfo> namespaceStorageInfo_ = ProtoMessage.emptyProtobufList();
 
     public List<NamespaceStorageInfo> getNamespaceStorageInfoList() {
         return this.namespaceStorageInfo_;
+    }
+
+    public int getNamespaceStorageInfoCount() {
+        return this.namespaceStorageInfo_.size();
+    }
+
+    public NamespaceStorageInfo getNamespaceStorageInfo(int index) {
+        return this.namespaceStorageInfo_.get(index);
     }
 
     public static final class Builder extends ProtoMessage.Builder<IndexStats, Builder> implements MessageOrBuilder {
